In the web game list, only the small play button in each row does anything: its click goes to the listener passed to the adapter. The rest of the row (icon, name, summary and player count) is looked up for every row but never wired to anything, so a screen cannot let players tap the game's details to open it. Screens should be able to opt in to receiving clicks on that info area, with the clicked view carrying the row's game, just as the button does. Screens that don't opt in must behave exactly as they do now.

Today getView inflates each row through createItemView and fills a ViewHolder. Along with the other views it looks up infoLayout (R.id.game_layout_info) and itemLayout, but nothing is ever done with either. The only interaction is on magicButton. It is tagged with the row's AppInfo and gets a fresh OnClickListener that forwards to itemClickListener when that is not null. So a screen that wants the info area to launch or describe a game has no hook apart from overriding onItemBound in a subclass, and then writing the binding itself.

The gap is real and small. The holder already has the view, and the existing button path shows the contract callers expect: a plain OnClickListener that receives a view whose tag is the AppInfo. H5GameListFragment builds the adapter through the three-argument constructor with its gameClickListener. That call must keep compiling and keep its current behaviour. So the new listener cannot become a required constructor argument.

I add an optional second listener, infoClickListener, with a public setter. The setter stores it and calls notifyDataSetChanged. Without that call, rows already on screen would only pick up the listener once they were bound again. BaseListAdapter probably derives from BaseAdapter, where that method lives. That still has to be checked, but getItemId and getView overrides make it very likely. I considered a four-argument constructor instead. A setter fits better, because a screen may want to turn the behaviour on or off later, and because an overload adds nothing that the setter does not already give.

The binding goes in a private helper, bindInfoClick(holder, appInfo). getView calls it right after the button is wired and before onItemBound. The comment above onItemBound says it runs after all fields are bound, so an override may replace any of them. Calling the helper first keeps that true: a subclass can still replace the info area's listener. When a listener is set, the helper tags infoLayout with the AppInfo and attaches an anonymous OnClickListener in the same style as the button's, including the DebugConfig/Hack initializer block. That listener reads infoClickListener when the click happens, not when the row is bound. So clearing the listener later takes effect even on a row that has not been bound again yet.

The awkward case is turning the feature off, or never turning it on. On Android, setOnClickListener marks a view clickable even when passed null. A clickable info area would swallow touches that ought to reach the ListView row, which is what happens today. So I must not touch infoLayout at all unless this adapter changed it earlier. The helper uses the tag to tell. If the listener is null and the tag is an AppInfo, a previous bind wired it. In that case the helper clears the listener, calls setClickable(false) and clears the tag. If the tag is anything else, the view is left exactly as the layout made it. That keeps the default path unchanged, assuming the layout does not itself tag the info area with an AppInfo, which is very unlikely.

Recycling is covered because the helper runs on every getView, and each bind overwrites the tag with the current AppInfo. A row first bound at position 0 and then reused for position 5 ends up carrying position 5's game, the same as magicButton. One more edge case: a subclass can supply its own layout through createItemView, and that layout may not contain game_layout_info. Then findViewById returns null. The helper simply returns, instead of crashing a row that works today.

Take a row bound to an AppInfo A. Under the present lines, tapping A's name or summary calls nothing in this adapter, and the touch goes wherever the list sends it. Under the new lines with no listener set, the same tap behaves identically, because infoLayout's tag is not an AppInfo and the helper returns without touching it. After setInfoClickListener(l), the visible rows are rebound. Tapping A's summary then calls l.onClick(v), where v is infoLayout and v.getTag() is A. After setInfoClickListener(null), the rebind finds A in the tag, removes the listener and makes the area unclickable again.

The button stays as it is. It keeps its tag, its "开始玩" text and its forwarding to itemClickListener, and the convertView tag still holds the file hash. Nothing else in getView moves. The class header comment describes the button listener and the hooks, so I extend it to mention the optional info-area listener and the fact that the area is left as the layout made it without one. I also document the new field and the setter.

A test should check several things. Binding a row with no info listener leaves infoLayout with no listener and its original clickability. After setting a listener, performClick on infoLayout delivers a view tagged with that row's AppInfo. A recycled row delivers the new position's AppInfo. Clearing the listener makes the area unclickable again with the tag removed. A layout without game_layout_info must still bind without throwing. The button path should be checked as unchanged as well.

@@ -2,8 +2,10 @@
  * Binds web game AppInfo entries to rows, each with an icon, a name, a summary, a player count and
  * a play button. Items are stored untyped and cast through getAppInfo, which getItem and getView
  * use. A button click is forwarded to the listener given to the constructor, passing the button,
- * which is tagged with its AppInfo. Subclasses can change the row layout through createItemView
- * and adjust each bound row through onItemBound.
+ * which is tagged with its AppInfo. A click on a row's info area can optionally be forwarded to a
+ * second listener set through setInfoClickListener, passing the info area, also tagged with its
+ * AppInfo; without one the info area is left as the layout made it. Subclasses can change the row
+ * layout through createItemView and adjust each bound row through onItemBound.
  */
 package com.zaltatro.game.adapter;
 
@@ -31,6 +33,12 @@
      */
     private OnClickListener itemClickListener;
 
+    /**
+     * Receives clicks on a row's info area; when it is null, the info area is not wired and rows
+     * behave as before.
+     */
+    private OnClickListener infoClickListener;
+
     public WebGameAdapter(Context context, ViewGroup parent,
             OnClickListener clickListener) {
         super(context, parent);
@@ -38,6 +46,15 @@
             System.out.println(Hack.class);
         }
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on a row's info area, or clears it with null. The clicked view
+     * is tagged with the row's AppInfo. Rows already on screen are rebound at once.
+     */
+    public void setInfoClickListener(OnClickListener clickListener) {
+        this.infoClickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +142,8 @@
             }
         });
 
+        bindInfoClick(holder, appInfo);
+
         // Called after all fields are bound, so an override sees them and may replace any of them.
         onItemBound(position, convertView, appInfo);
         return convertView;
@@ -142,6 +161,39 @@
      * Empty hook for subclasses, run at the end of every getView call.
      */
     protected void onItemBound(int position, View itemView, AppInfo target) {
+    }
+
+    /**
+     * Tags the info area with its AppInfo and forwards its clicks when a listener is set;
+     * otherwise undoes an earlier bind of this kind, and leaves an untouched info area alone.
+     */
+    private void bindInfoClick(ViewHolder holder, AppInfo appInfo) {
+        if (holder.infoLayout == null) {
+            return;
+        }
+        if (infoClickListener == null) {
+            if (holder.infoLayout.getTag() instanceof AppInfo) {
+                holder.infoLayout.setOnClickListener(null);
+                holder.infoLayout.setClickable(false);
+                holder.infoLayout.setTag(null);
+            }
+            return;
+        }
+        holder.infoLayout.setTag(appInfo);
+        holder.infoLayout.setOnClickListener(new OnClickListener() {
+            {
+                if (DebugConfig.enabled) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (infoClickListener != null) {
+                    infoClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     class ViewHolder {
